The confirm click of the kitchen warning dialog works out which order contents belong in the warning in the middle of the click itself. The contents pass through several intermediate lists and hand-driven loops before they become JSON, so the rule is hard to follow. It also cannot be checked without a real click, which sends the action and closes the dialog. Make the selection of contents readable and checkable on its own, without a click, a send or a dialog. The warning sent, the order of its contents, and how failures surface must all stay as they are today.

The click handler has a small job in the middle: take the order's "icerikler", keep the ones the user gave as reasons, and turn each into a JSON object for the "icerik" part of the payload. At present that job takes up most of the method. It starts by testing whether the value is a List, falls back to an empty list, copies every element into names as a string, copies the matching ones into chosen, copies those into contentObjects as JSON, and finally copies that into a JSONArray.

Each of the three middle stages has its own iterator and its own while loop, and each loop has to be read to confirm that it does nothing surprising. The one line that carries a decision is the reasons.contains test, and it sits in the third stage between two pieces of plumbing. A person who wants to know why a content did or did not reach the kitchen has to find that line first.

The second cost is testing. The result is a local variable in onClick, between an early return and the assembly of the payload, and the dialog is dismissed at the end of the same try block. To look at the array a test must perform the click and intercept what is sent. Yet the computation needs only three values: the order map, the set of reasons and the course index.

That points to the shape I want. A static method, matchingContents, takes those three values and returns the JSONArray. It has package access so that a test beside the class can call it directly. The click handler then has a single line there, and the payload that follows keeps using contentArray under the same name. Because the method is static, it cannot quietly reach for the activity, the dialog or the note field, which an instance method could do.

Two private helpers support it. contentNames turns the order's "icerikler" into strings, and contentLabel builds the text that is looked up in the reasons. With the label in a place of its own, the comment that explains its form can sit next to the expression instead of inside a loop. I carry the label expression over exactly as it stands, including its last operand, since the lookup depends on a precise match with what the dialog put into the set.

I consider moving the whole payload out as well, so that "kalemler" and "nedenler" could be checked the same way. Those parts merely wrap collections that already exist and contain no rule, so there is little to gain. The order id and the selected items would then have to be passed along too. The selection of contents is where the logic is, so I stop there.

I also consider replacing the StringHelpers.addNextAsString call with a plain String.valueOf, which would allow one loop from contents to JSON and no names list at all. The present comment says that each element is stored as its string form, and the two are probably equal, but how the helper treats a null or an unusual element would still have to be checked. Keeping the call, and the sizeOrDefault call that sizes the list, avoids that question at the price of one short loop.

The other two intermediate lists can go without any such doubt. chosen holds names only until they are wrapped, and contentObjects holds the wrapped objects only until they are copied into the array. Filtering and wrapping in a single loop, with each object put straight into the array, yields the same objects in the same sequence. The array elements are already JSONObject instances, so nothing depends on the conversion that the collection constructor may apply.

Take an order whose value is A, with contents Soup, Bread and Tea, a course index of 2, and reasons holding "A: Soup" and "A: Tea". Under the present lines names has three entries, chosen has Soup and Tea, contentObjects has two objects built from 2 and each name, and the array has those two in that order. Under the new lines the loop visits the same three names, skips Bread because "A: Bread" is not among the reasons, and puts the Soup object and then the Tea object into the array. The result is the same.

Now take an order where "icerikler" is the plain string Soup, or is absent. Today contentList becomes null, the empty list takes its place, every loop makes zero passes and the array is empty. In contentNames the same instanceof List test chooses between the value and EmptyItems.LIST, so a string or a null again leads to the empty list and a zero-length array. I write this as a single conditional in place of the if and else followed by a null check. If Soup appears twice in the contents and "A: Soup" is a reason, both versions give two objects, because nothing removes repeats; I leave that alone, since the receiving side may count them.

Failures need some care. JSONObject.put declares the checked JSONException, so matchingContents has to declare it too, and that calls for an import. The call sits inside the existing try, whose catch takes any Throwable and rethrows it through sneakyThrow, so an exception from the new method leaves the click unchanged and unwrapped, as it does now. The dismiss still comes after it in the same block, so a failure there still leaves the dialog open. One ordering detail does shift: the first object is now built before the last label has been checked. Nothing can observe that, because a failure at either point means that no array is produced. The comment in the catch names only JSONObject.put as the source of the exception, so it should mention the new method as well.

Nothing changes for the code that creates the listener. It is constructed with nine arguments and handed to a button as its click listener, and my work touches neither the constructor nor the fields. The description at the top of the class deserves one more sentence, saying that the matching works from its arguments alone, so that the next person keeps it that way.

Tests should pin down the selection directly. One case has some contents named as reasons and some not, and asserts the length and sequence of the array. Others cover a missing "icerikler", one that is not a list, a reason that belongs to a different order value, a repeated content, and an element that is not a string, which should be matched by its string form. None of these needs a view, an activity or a dialog, though they do need a working org.json on the test classpath.

@@ -3,7 +3,8 @@
  * selected items, collects matching content names from the order, and sends them with the order id
  * as a "mutfak_uyari_ekle" action. All inputs are captured at construction, so the listener reads
  * the dialog's sets and note field as they stand at click time. The dialog closes only after the
- * action has been sent.
+ * action has been sent. Matching the order's contents against the reasons works on its arguments
+ * alone, so it can be checked without a click.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KitchenWarningClickListener implements View.OnClickListener {
@@ -61,53 +63,7 @@
                                     return;
                                 }
 
-                                Object contentsValue = orderData.get("icerikler");
-                                List contentList;
-                                if (contentsValue instanceof List) {
-                                    contentList = (List) contentsValue;
-                                } else {
-                                    contentList = null;
-                                }
-
-                                // A missing or non-list "icerikler" entry is treated as no
-                                // contents, so the later arrays come out empty rather than
-                                // failing.
-                                Iterable contents = (Iterable) (contentList == null ? EmptyItems.LIST : contentList);
-
-                                // Each content element is stored as its string form, in the order
-                                // the contents iterate.
-                                ArrayList names = new ArrayList<>(CollectionUtils3.sizeOrDefault(contents));
-                                Iterator contentIterator = contents.iterator();
-
-                                while (contentIterator.hasNext()) {
-                                    StringHelpers.addNextAsString(contentIterator, names);
-                                }
-
-                                ArrayList chosen = new ArrayList<>();
-                                Iterator nameIterator = names.iterator();
-
-                                while (nameIterator.hasNext()) {
-                                    Object item = nameIterator.next();
-                                    String name = (String) item;
-                                    // A name is kept only if its label (the order's value, a colon
-                                    // and space, then the name) is one of the reasons; for an
-                                    // order value A and the name Soup the label is "A: Soup".
-                                    if (reasons.contains(orderData.get("") + ": " + name + "")) {
-                                        chosen.add(item);
-                                    }
-                                }
-
-                                ArrayList contentObjects = new ArrayList<>(CollectionUtils3.sizeOrDefault(chosen));
-                                Iterator chosenIterator = chosen.iterator();
-
-                                while (chosenIterator.hasNext()) {
-                                    String name = (String) chosenIterator.next();
-                                    // Each kept name becomes one JSON object built from the course
-                                    // index and the name.
-                                    contentObjects.add(new JSONObject().put("", courseIndex).put("", name));
-                                }
-
-                                JSONArray contentArray = new JSONArray(contentObjects);
+                                JSONArray contentArray = matchingContents(orderData, reasons, courseIndex);
                                 // The payload carries the selected items under "kalemler", the
                                 // missing reasons under "nedenler" and the content objects under
                                 // "icerik", alongside the order id.
@@ -120,10 +76,50 @@
                                 // the dialog open.
                                 this.dialog.dismiss();
                             } catch (Throwable thrown) {
-                                // JSONObject.put declares the checked JSONException; it and any
+                                // JSONObject.put and matchingContents declare the checked
+                                // JSONException; it and any
                                 // other failure propagate unchanged rather than being wrapped.
                                 throw sneakyThrow(thrown);
                             }
+                        }
+
+                        // Picks the order's contents that were given as reasons, in the order they
+                        // iterate. Reads only its arguments and sends nothing.
+                        static JSONArray matchingContents(Map orderData, LinkedHashSet reasons, int courseIndex) throws JSONException {
+                            JSONArray matching = new JSONArray();
+                            for (Object item : contentNames(orderData)) {
+                                String name = (String) item;
+                                if (reasons.contains(contentLabel(orderData, name))) {
+                                    // Each kept name becomes one JSON object built from the course
+                                    // index and the name.
+                                    matching.put(new JSONObject().put("", courseIndex).put("", name));
+                                }
+                            }
+                            return matching;
+                        }
+
+                        // Returns the string form of each content element, in the order the
+                        // contents iterate.
+                        private static ArrayList contentNames(Map orderData) {
+                            Object contentsValue = orderData.get("icerikler");
+                            // A missing or non-list "icerikler" entry is treated as no contents, so
+                            // the result comes out empty rather than failing.
+                            Iterable contents = (Iterable) (contentsValue instanceof List ? contentsValue : EmptyItems.LIST);
+
+                            ArrayList names = new ArrayList<>(CollectionUtils3.sizeOrDefault(contents));
+                            Iterator contentIterator = contents.iterator();
+
+                            while (contentIterator.hasNext()) {
+                                StringHelpers.addNextAsString(contentIterator, names);
+                            }
+                            return names;
+                        }
+
+                        // Builds the label under which a content name appears among the reasons: the
+                        // order's value, a colon and space, then the name. For an order value A and
+                        // the name Soup the label is "A: Soup".
+                        private static String contentLabel(Map orderData, String name) {
+                            return orderData.get("") + ": " + name + "";
                         }
 
                         // Rethrows checked exceptions without declaring them.
